The message and account tests only exercise the confirmed or successful paths. Nothing checks that answering no to a message deletion, or entering an email without @, really leaves the inbox, unread count and coins as they were. Those refusal paths should be covered too.

The messages test opens the first message and deletes it with inc_alerta_confirmacion_sino_tv_si, then empties the inbox through mensajes_tv_deleteall, again answering yes. The "no" answer on that dialog is tested only on the account screen, when deleting the account. If the inbox's no button were wired to the delete action by mistake, no test would notice. The email test is similar. Its comment says an address without @ "changes nothing", but after the refusal alert it only checks the alert text. Only after the valid address does it look at the coins.

I want to cover both gaps the same way the file already works: drive the screen, then read the stand-in server through me(). For the email case, escudos is already read before the first try. So right after the "Please enter a valid email." check I can assert that me().getInt("escudos") still equals escudos. I leave the stored email alone, because reading a missing "email" key with getString could itself throw before the valid link is made.

For messages I add a separate test rather than stretching the existing one, so a failure points at the cancel path. I answer no to delete-all first, while the list is showing, because the existing test only taps mensajes_tv_deleteall after the opened message is gone. After that the inbox must still have 3 rows and "2 unread messages". Then I open the first row, which marks it read, and answer no to inc_mensaje_tv_delete. The list must still count 3, the subheader must read "1 unread messages", and the server's num_mensajes_no_leidos must be 1.

With the new lines, a refused address like "alice.example.com" must leave the coins at their starting value; before, a bonus paid on that path would have gone unnoticed until the +10 check. For the inbox, the expected values (3 rows, counts 2 then 1) are exactly the starting state from the existing test, minus one unread after the message is opened. No existing check is loosened.

@@ -128,6 +128,8 @@
         // dismissed before the second try.
         app.type("input_email_account", "alice.example.com").tap("text_button_email_account");
         assertEquals("Please enter a valid email.", app.text("inc_alerta_tv_msg"));
+        // The refused address earns no coins.
+        assertEquals(escudos, me().getInt("escudos"));
         app.tap("inc_alerta_tv_aceptar");
         app.type("input_email_account", "alice@example.com").tap("text_button_email_account");
         assertEquals("Done!", app.text("inc_alerta_tv_msg"));
@@ -259,6 +261,25 @@
         assertEquals(0, list.getCount());
         assertEquals("0 unread messages", app.text("mensajes_tv_subheader_nummsgs"));
         assertEquals(0, me().getInt("num_mensajes_no_leidos"));
+    }
+
+    @Test
+    public void messagesAreKeptWhenTheirDeletionIsNotConfirmed() throws Exception {
+        AppDriver app = more();
+        open(app, "Messages");
+        ListView list = (ListView) app.view("mensajes_lv");
+        // Answering no to delete all keeps the three messages and both unread ones.
+        app.tap("mensajes_tv_deleteall").tap("inc_alerta_confirmacion_sino_tv_no");
+        assertEquals(3, list.getCount());
+        assertEquals("2 unread messages", app.text("mensajes_tv_subheader_nummsgs"));
+
+        // Opening a message still marks it read, but answering no to its delete keeps it listed.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        app.settle();
+        app.tap("inc_mensaje_tv_delete").tap("inc_alerta_confirmacion_sino_tv_no");
+        assertEquals(3, ((ListView) app.view("mensajes_lv")).getCount());
+        assertEquals("1 unread messages", app.text("mensajes_tv_subheader_nummsgs"));
+        assertEquals(1, me().getInt("num_mensajes_no_leidos"));
     }
 
     @Test
